The booking time wheel always offers half-hour slots. Some appointments need a finer grid, such as every 15 minutes, and others only make sense on the hour. Today there is no way to ask for anything other than 30 minutes, short of rewriting the slot generation. Callers should be able to set the slot length, in minutes, before showing the dialog. The default must stay exactly as it is now, so existing screens see no difference. A length that cannot form a clean grid within an hour should be ignored and leave the current setting in place.

The time wheel gets its entries from addHalfHourTimes. It walks the hours from 0 to 24 and writes "HH:00" and "HH:30" pairs for every hour between the start and end hours. The start hour and end hour get special handling. A start minute of exactly 30 emits only ":30", and any other start minute emits both halves. The end hour always emits ":00" and adds ":30" only when the end minute is 30. Half-hour granularity is built into every branch, so no argument or field can change it. loadData calls the method unconditionally, and the class header describes the wheel as "half-hour slots".

I want callers to choose the slot length and keep 30 minutes as the default. The safest way to keep the default identical is not to touch addHalfHourTimes at all. It is public, and its quirks are documented in its own comment: a start minute other than 30 falls back to ":00", and when the start and end hours are equal the end minute is ignored. Folding it into a general routine would risk changing the 31 entries that 08:00–23:00 produces today. So I keep a private slotMinutes field that defaults to 30. loadData calls addHalfHourTimes when the field is 30 and a new private generator in every other case.

The generator works in minutes since midnight. It parses StartTime and EndTime the same way the existing code does, splitting on ':' and calling Integer.parseInt. That gives start = hour * 60 + minute and end likewise. If start is not on the grid, I move it up to the next multiple of slotMinutes. Then I step from start to end inclusive and format each value with the existing formatTwoDigits helper, as formatTwoDigits(t / 60) + ":" + formatTwoDigits(t % 60). Rounding the start up rather than down is deliberate. A slot earlier than StartTime would offer a time the business has not opened for. The half-hour path's habit of turning 08:15 into 08:00 is kept only because existing behaviour must not change.

Here are two examples with StartTime "08:00" and EndTime "09:00". At the default of 30, the half-hour path gives 08:00 and 08:30 from the start-hour branch and 09:00 from the end-hour branch, which is three entries, and that stays the same. With a 15-minute slot, the new path gives 08:00, 08:15, 08:30, 08:45 and 09:00, which is five entries. A second example uses StartTime "08:10", EndTime "09:00" and 20 minutes. Start is 490, 490 % 20 is 10, so start moves to 500, and the wheel shows 08:20, 08:40 and 09:00. The default range of 08:00–23:00 at 60 minutes gives 16 entries, 08:00 through 23:00.

The setter is public because callers must reach it, and I name it setSlotInterval. It follows the file's pattern for public configuration: it returns at once when ready is false, like setLoop and setDateOnly. It accepts only values that are positive, no larger than 60 and divide 60 evenly, so 5, 10, 15, 20, 30 and 60 are allowed. A value like 45 or 7 would give slots that drift across hour boundaries, so each hour would look different on the wheel, and I do not want that. A rejected value is ignored silently and the previous interval stays. This matches how the class treats bad input elsewhere: show() with an unparsable date simply flips ready instead of throwing. The new value takes effect on the next show(), because show() is the only place that rebuilds the lists through loadData.

Another option would be a constructor parameter, but the one caller in the program builds the picker with the four-argument constructor. It then configures it through setDateOnly and setLoop before show(). A setter fits that sequence and needs no change to the constructor signature, so the caller compiles and behaves as it does now.

The rest of the flow already works with any "HH:mm" value. Both wheel listeners build textYearMonthDay + " " + textTime and pass it to DateUtils.isAfterNow and to addMinutes. The confirm path's isValidReservation parses "yyyy-MM-dd HH:mm" strictly, and 08:15 or 08:45 parse as well as 08:30. The minutes offset added before the EndTime comparison is independent of slot length. So finer slots are validated by the same rules with no duplication of the listener logic.

The decision about whether today appears on the date wheel still uses DateUtils.roundToHalfHour on the current time. With a finer interval, that can probably drop today a few minutes earlier than strictly necessary near the end of the day. I leave this as it is. It only affects whether today is listed, not which slots exist, and a slot that is already in the past is rejected by the listeners anyway. Changing it would mean depending on details of the DateUtils rounding that I have not checked here.

There are edge cases. If EndTime is earlier than StartTime, the loop never runs and the wheel is empty, just as addHalfHourTimes adds nothing when the end hour is before the start hour. executeAnimator then locks scrolling as it already does for lists of one or fewer. An EndTime of "24:00" yields a final "24:00" entry on both paths, since the half-hour loop also runs to i <= 24. If the start is rounded past the end, for example 08:50–08:55 at 20 minutes, the list is empty for the same reason. Like addHalfHourTimes, the generator appends without clearing, and it relies on loadData calling clearLists first.

There is one caller-visible consequence. show() passes the given dateTime through setSelectedDateTime, which calls monthPicker.setSelected with the time part. With a 60-minute interval, a preselected "09:30" is no longer on the wheel. That is the same situation as passing "09:15" to today's half-hour wheel, so I do not add special handling. I do note in the setter's comment that the interval applies from the next show().

The class header says the wheel lists half-hour slots, and the loadData comment names only the half-hour generator, so I update both to mention the configurable length. I also add a line to the addHalfHourTimes comment saying it is used only for a 30-minute slot, so nobody later assumes it covers every interval.

A test should pin down a few things. The default interval must produce exactly the current 31 entries for 08:00–23:00. 15 minutes over 08:00–09:00 must produce five entries in order. An off-grid start such as 08:10 at 20 minutes must start at 08:20. Values like 0, 45 and 90 must be ignored, leaving the previous interval in force. After setSlotInterval and a second show(), the list must be rebuilt rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with two wheels. The date wheel
- * lists today plus the next 14 days, each with a weekday suffix. The time wheel lists half-hour
- * slots between StartTime and EndTime. The constructor only builds the dialog and looks up its
+ * lists today plus the next 14 days, each with a weekday suffix. The time wheel lists slots between
+ * StartTime and EndTime, half an hour apart unless setSlotInterval picks another length that
+ * divides an hour evenly. The constructor only builds the dialog and looks up its
  * views; show() must then fill the lists, attach the wheel listeners and preselect a value, in
  * that order. Every wheel change rewrites textYearMonthDay or textTime and recomputes the title,
  * which holds either "yyyy-MM-dd HH:mm" or "不可用". Confirm re-checks that title text before passing
@@ -67,6 +68,11 @@
      */
     private String StartTime = "08:00";
     private String EndTime = "23:00";
+    /**
+     * Length of one time-wheel slot in minutes. 30 keeps the half-hour rules of addHalfHourTimes;
+     * any other accepted value is laid out by addIntervalTimes.
+     */
+    private int slotMinutes = 30;
 
     public interface OnDateTimeSelectedListener {
         void onSelected(String date);
@@ -288,8 +294,13 @@
         }
 
         // Every date uses the same slots; slots before the current time on today are rejected
-        // later by the listeners, not removed from the list.
-        addHalfHourTimes();
+        // later by the listeners, not removed from the list. The default 30-minute length keeps the
+        // original half-hour layout, other lengths use the general grid.
+        if (slotMinutes == 30) {
+            addHalfHourTimes();
+        } else {
+            addIntervalTimes();
+        }
 
         applyData();
 
@@ -331,6 +342,28 @@
     }
 
     /**
+     * Appends without clearing, like addHalfHourTimes. Slots step by slotMinutes from StartTime up
+     * to and including EndTime; a StartTime that is not on the grid moves up to the next slot, so
+     * no slot lies before it. For 08:00–09:00 with 15 minutes this gives 08:00, 08:15, 08:30,
+     * 08:45, 09:00. An EndTime before the first slot leaves the list empty.
+     */
+    private void addIntervalTimes() {
+        int startHour = Integer.parseInt(StartTime.split(":")[0]);
+        int startMinute = Integer.parseInt(StartTime.split(":")[1]);
+        int endHour = Integer.parseInt(EndTime.split(":")[0]);
+        int endMinute = Integer.parseInt(EndTime.split(":")[1]);
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (start % slotMinutes != 0) {
+            start = start + slotMinutes - start % slotMinutes;
+        }
+        for (int t = start; t <= end; t += slotMinutes) {
+            timeList.add(formatTwoDigits(t / 60) + ":" + formatTwoDigits(t % 60));
+        }
+    }
+
+    /**
+     * Used only when the slot length is 30 minutes.
      * Appends without clearing, so callers must empty timeList first, as loadData does. Start
      * minutes other than 30 begin at :00, and an end minute of 30 adds a final :30. For
      * 08:00–23:00 this gives 08:00, 08:30, …, 22:30, 23:00, which is 31 entries. When the start
@@ -450,6 +483,18 @@
     }
 
     /**
+     * Sets the length of one time-wheel slot in minutes. Only values that divide 60 evenly (5, 10,
+     * 15, 20, 30, 60 and so on) are accepted; anything else is ignored and the current length
+     * stays. The default is 30. The new length takes effect on the next show(), and a preselected
+     * time that is not on the new grid is not among the wheel entries.
+     */
+    public void setSlotInterval(int minutes) {
+        if (!ready) return;
+        if (minutes <= 0 || minutes > 60 || 60 % minutes != 0) return;
+        slotMinutes = minutes;
+    }
+
+    /**
      * Converts minutes to milliseconds, so 90 minutes adds 5,400,000 ms. The result uses
      * DateUtils.formatDateTime's format, which the callers compare against EndTime strings.
      */
